The city picker can only turn a region response into the full list of entries. When a user types part of a city name, the caller has to take the whole list and filter it by hand. The converter should be able to take an optional search text and return only the entries whose name contains it. Matching should ignore case and surrounding spaces. A blank or missing search text should keep every entry. Existing callers that pass only the response must behave exactly as they do today.

Today `converter()` checks that `code` is "200", reads the `data` array and builds one `cityChooseItem` for each non-null element. It sets `mId` and `mName` only when those fields are present. The one constructor takes just the JSON string, so every call returns everything the server sent. There is nowhere to narrow the result to what a user is searching for. A city chooser almost always has a search box, so that filtering is left to each caller, which repeats work this class is well placed to do. The class already holds the `name` of each entry while it builds the list.

I want the class to carry an optional keyword alongside the JSON. The existing one-argument constructor is the one the callers use, as `new cityChooseItemData(response).converter()`, so it has to keep compiling and keep returning the same list. I make it delegate to a new two-argument constructor with a null keyword. I also keep `converter()` without parameters. Adding the keyword as a method argument was the other option. Because the JSON is already fixed at construction, putting the keyword there keeps each instance describing one complete query and leaves the method signature the callers rely on untouched.

I normalise the keyword once, in the constructor. I trim it and lower-case it with `Locale.ROOT`, so the comparison does not shift under a locale whose case rules are unusual. That needs a new `java.util.Locale` import. A keyword that trims to empty is treated the same as null: every entry passes. An entry with no `name` can never match a non-empty keyword. With a filter active there is nothing to compare, and showing a nameless row in search results would be odd. With no filter, nameless entries still appear exactly as before.

The check itself goes into a small private helper, `matchesKeyword`, that takes the raw name. Inside the loop the item is still built the same way. Only the final `dataList.add(cityChooseItem)` becomes conditional on the helper. This keeps the id and name handling unchanged and makes the filter a single gate at the point where entries enter the list. I update the loop comment, because the list can now be shorter than the array for a second reason besides null elements.

The return contract needs care. `null` is still returned for a code other than "200" and for a missing or empty `data` array, since those branches are not touched. When the array has entries but none match the keyword, the method returns an empty list rather than null. That is already how it behaves today when every array element is null, so it is not a new shape of result, and it lets a caller tell "server gave nothing" apart from "nothing matches". I note this in the header comment so the documented contract stays true.

For a concrete case, take a response with code "200" and data holding `{"id":1,"name":"Beijing"}` and `{"id":2,"name":"Shanghai"}`. Under the current lines, and under the new lines with the one-argument constructor, the result is two items with ids 1 and 2. With the keyword " bei ", the stored keyword is "bei". "beijing" contains it and "shanghai" does not, so the result is a single item with id 1 and name "Beijing". With the keyword "xyz", the result is an empty list, not null. With the keyword "   ", it trims to empty and both items come back.

The exceptions stay as they are. A null or empty body still throws the "DATA IS NULL" `NullPointerException`, and a response with no `code` still fails on `code.equals`. The keyword plays no part before the loop. Callers that want filtering will probably need to build a new instance per search, which is cheap because the class only stores two strings.

A test should pin down four things. The one-argument constructor returns the same items as before. A mixed-case keyword with surrounding spaces matches case-insensitively. A keyword that matches nothing yields an empty, non-null list. A nameless entry is kept without a keyword and dropped with one. It should also confirm that a non-"200" code still gives null even when a keyword is set.

@@ -1,6 +1,7 @@
 /*
  * Turns a region JSON response into cityChooseItem objects. It gives a list only when the code is
- * "200" and the data array is non-empty, and null otherwise.
+ * "200" and the data array is non-empty, and null otherwise. When a search keyword is given, only
+ * the entries whose name contains it (ignoring case) are kept, so the list can then be empty.
  */
 package com.welnovo.ec_core.cityChoose;
 
@@ -10,14 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class cityChooseItemData {
 
     private final String json;
+    // Trimmed, lower-cased search text; null or empty means every entry is kept.
+    private final String keyword;
 
     public cityChooseItemData(String json) {
+        this(json, null);
+    }
+
+    public cityChooseItemData(String json, String keyword) {
         this.json = json;
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     public List<cityChooseItem> converter(){
@@ -43,7 +52,8 @@
                 for(int i = 0 ; i < jsonSize ; i++){
 
                     final JSONObject dataObject = jsonArray.getJSONObject(i);
-                    // Null array elements are skipped, so the list can be shorter than the array.
+                    // Null array elements and entries not matching the keyword are skipped, so the
+                    // list can be shorter than the array.
                     if(dataObject != null){
 
                         final cityChooseItem cityChooseItem = new cityChooseItem();
@@ -58,7 +68,9 @@
                             cityChooseItem.setmName(name);
                         }
 
-                        dataList.add(cityChooseItem);
+                        if(matchesKeyword(name)){
+                            dataList.add(cityChooseItem);
+                        }
 
                     }
                 }
@@ -68,4 +80,12 @@
         // Reached for any code other than "200" and for a missing or empty data array.
         return null;
     }
+
+    // An entry with no name never matches a non-empty keyword.
+    private boolean matchesKeyword(String name){
+        if(keyword == null || keyword.isEmpty()){
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
